Keyword colouring with spans goes wrong when keyword values repeat or contain one another. Each keyword always colours the first place it appears in the text, so if two keywords are both "5", the first 5 is coloured twice and the second stays plain. A keyword "1" after "10" recolours half of the 10. Each keyword should colour its own occurrence, preferring one that no earlier keyword has coloured, even when this leaves a match nested in an earlier keyword in that keyword's colour. If no uncoloured occurrence is left, the result should stay as it is today.

The trouble is in how spanColorKeywords picks the place to colour. For every keyword it takes content.indexOf(keyword) as the start, adds the keyword's length to get the end, and sets a ForegroundColorSpan over that range. Nothing in that choice depends on what earlier keywords have already done. Two keywords with the same value therefore always get the same range, and a short keyword contained in a longer one may land inside it.

This matters because the method pairs keywords with colours by index, which suggests that each entry stands for its own piece of text. MineFragment passes a sentence built from summary.inviteCount and summary.income, so both variable parts of its text are numbers. The keywords there are probably those same two numbers, though I still have to check the arguments. If so, equal or overlapping values are ordinary data, not a rare corner.

Take the text "已邀请5位好友，获得收益5积分" with keywords "5" and "5" and two colours. Under the present lines both lookups return 3, so both spans cover 3 to 4 and the 5 at index 12 stays plain. Nothing fails visibly; the second number just loses its highlight. With the new lookup the first keyword takes 3 to 4, the second finds that place used, moves on and takes 12 to 13.

The contained case looks worse. In "已邀请10位好友，获得收益1积分" with keywords "10" and "1", the first span covers 3 to 5. The lookup for "1" also returns 3, so today its span covers 3 to 4, which is the first digit of the 10, and the real 1 at index 13 stays plain. Under the new rule the occurrence at 3 overlaps characters already coloured and is passed over, so the second span covers 13 to 14.

I considered colouring every occurrence of each keyword. That would cover the two equal numbers, but both would carry the colour of the last matching entry, and "1" would still recolour part of "10". It would also change the result for any text where a single keyword appears several times and only the first is coloured now. Searching onward from the end of the previous match is simpler, but it silently requires keywords to be listed in the order they appear, which the method does not demand. Preferring the first uncoloured occurrence has neither problem.

To know what is taken, I keep a boolean per character of content, local to the call, and set the flags right after setSpan. Asking the builder for its spans over a range would also work, but then the result leans on how span queries treat ranges that merely touch. With plain flags the rule is obvious: an occurrence is free when none of its characters is coloured, so adjacent keywords do not block each other. The flags live only inside the call, which keeps the class comment's statement about state true.

The awkward case is a keyword with no free occurrence. With "abc" and "b" on the text "abc", the present lines colour all of it and then put a second span on the middle letter, and a caller may well want that. Skipping the keyword would remove colour that is there now. So the lookup remembers the first occurrence and returns it when the search runs out, which is exactly what indexOf gives today. The same fallback covers a keyword listed more often than it appears.

One result does change on purpose beyond the repeated values. With "ab" and "b" on "ab b", the second keyword now colours the separate b at index 3 rather than the one inside "ab". That follows directly from preferring uncoloured text. Order still matters too: if "1" is listed before "10" and the 10 comes first in the text, "1" claims a digit of it, as it does now. I do not sort by length, because that would change which entry wins an overlap, and array order is the only priority callers can express.

The search has to advance by one character after a rejected occurrence, not by the keyword's length. Occurrences can overlap one another, as "aa" does in "aaa", and a longer step could jump past a free one. It always terminates because each start is larger than the previous one and indexOf finally returns a negative value. The work is small for short display strings, so a cleverer structure is not worth having. The method's comment, the comments beside the start and end points and the class comment should all describe the new choice.

Tests should check span positions rather than only the text. I would pin the equal-number sentence at 3 to 4 and 12 to 13, and the "10" and "1" sentence at 3 to 5 and 13 to 14. A single keyword that appears twice should still colour only its first place. "abc" followed by "b" on "abc" should still give a span at 1 to 2, which protects the fallback, and two keywords that touch without overlapping should each get their own range.

@@ -3,7 +3,8 @@
  * ForegroundColorSpan ranges over the text. The HTML methods wrap text in font tags and parse the
  * result with Html.fromHtml. Keyword and part arrays pair with colour arrays by index. Entries
  * without a matching colour stay uncoloured, except in htmlColorParts, where they are dropped. No
- * method keeps state between calls.
+ * method keeps state between calls. In spanColorKeywords each keyword colours one occurrence,
+ * preferring the first one that no earlier keyword of the same call has coloured.
  */
 package app.ads;
 
@@ -47,11 +48,20 @@
 
     /**
      * 根据关键字变色
+     * 每个关键字只变色一处：优先取第一个还没有变色的位置，
+     * 如果全部位置都已变色，则取第一个位置（后面的颜色覆盖前面的颜色）
+     *
+     * @param content         完整的文字
+     * @param colorKeywords   关键字数组，可以有重复或互相包含的关键字
+     * @param colorValueArray 颜色数组，和关键字按下标对应
      */
     public static SpannableStringBuilder spanColorKeywords(String content, String[] colorKeywords, int[] colorValueArray) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         if (colorKeywords != null) {
+            // One flag per character of content, set once a keyword has coloured that character.
+            boolean[] colored = new boolean[content.length()];
+
             // Null or empty keywords, keywords absent from content, and indexes with no colour
             // entry are skipped.
             for (int i = 0; i < colorKeywords.length; i++) {
@@ -70,9 +80,9 @@
                     continue;
                 }
 
-                //匹配上第一个关键字的颜色，开始点
-                int start = content.indexOf(keyword);
-                //匹配上第一个关键字的颜色，结束点
+                //优先匹配还没有变色的关键字，开始点
+                int start = findKeywordStart(content, keyword, colored);
+                //匹配上的关键字，结束点
                 int end = start + keyword.length();
                 if (end <= start) {
                     continue;
@@ -85,10 +95,49 @@
 
                 ForegroundColorSpan span = new ForegroundColorSpan(colorValueArray[i]);
                 ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                //记录已经变色的范围
+                for (int j = start; j < end; j++) {
+                    colored[j] = true;
+                }
             }
         }
 
         return ssb;
+    }
+
+
+    /**
+     * 查找关键字的开始点，优先取第一个还没有变色的位置
+     */
+    private static int findKeywordStart(String content, String keyword, boolean[] colored) {
+        int first = content.indexOf(keyword);
+        int start = first;
+
+        while (start >= 0) {
+            if (!hasColored(colored, start, start + keyword.length())) {
+                return start;
+            }
+            // Occurrences can overlap each other, as "aa" does in "aaa", so move on by one
+            // character only.
+            start = content.indexOf(keyword, start + 1);
+        }
+
+        // Every occurrence is at least partly coloured, so the first one is coloured over.
+        return first;
+    }
+
+
+    /**
+     * 范围内是否有已经变色的文字
+     */
+    private static boolean hasColored(boolean[] colored, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (colored[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
